The loading row in the eSIM list shows only a bare spinner, so a longer wait never says what is being loaded. Let a screen optionally show a short line of text centred under the spinner. Rows that supply no text should look as they do now.

LoadingIndicator takes no arguments and draws a 24dp CircularProgressIndicator centred in a full-width Box with 16dp padding. A screen that wants to say it is fetching orders or refreshing plans has nowhere to put that text. It would have to add a separate list item below, which would sit under the spinner's own 16dp bottom padding and look detached from it.

I want the text to belong to the row itself, so I give the function a nullable message that defaults to null. Calls that pass nothing still compile. The text comes in as a String, not a resource id, so the screen can format it, for example with a count. A Box stacks its children on top of each other, so a second child would be drawn over the spinner. Nesting a Column inside the Box would work, but a single Column with centred arrangement and alignment does the same job with one layout fewer. The Box import then has no further use here and goes.

With no message, the Column holds only the spinner: 16 + 24 + 16 gives 56dp, full width, centred both ways, exactly as the Box lays it out. With "Loading your eSIMs", today's function cannot accept the argument at all. Afterwards the row shows the spinner, an 8dp gap and the text in bodySmall, so its height becomes 64dp plus the text height. The comment's 56dp figure therefore has to be limited to the case without a message.

A long message can wrap on a narrow screen. Centring the Text as a child does not centre its individual lines, so it also needs TextAlign.Center. An empty string is not null, so it would still add the gap and a blank line; null is the way to ask for no text. A UI test should pin the 56dp height without a message, and check that a supplied message is displayed below the spinner.

@@ -7,7 +7,6 @@
 package app.esim
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dalrorex.sdk.esim.R
@@ -91,21 +91,30 @@
 
 /**
  * The 24dp spinner sits inside 16dp padding on each side, so the row is 56dp tall and spans the
- * full width.
- */
-@Composable
-internal fun LazyItemScope.LoadingIndicator() {
-    Box(
+ * full width. A non-null [message] is centered 8dp below the spinner and makes the row taller.
+ */
+@Composable
+internal fun LazyItemScope.LoadingIndicator(message: String? = null) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
             strokeWidth = 2.dp,
             color = EsimThemeColors.accentColor,
         )
+        if (message != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
